When the quotation service rejects an email proposal, the failure report is only dependable for tidy responses. A response without a reason phrase is reported as "400 null". A compressed error body, or one with an encoding we don't know, can cost the user the whole report, status included. The character set declared in the content type is ignored, so accented text is garbled. The error raised after the message box can also differ from what the box said. The status should always be reported, with the server's text when it can be read and without it otherwise, and both reports should agree.

The failure report matters because it is all the user gets when the service answers with anything other than 200. It is built by getErrorMessage from the status code, the reason phrase and the first lines of the error body. The last two of those parts each make an assumption about the response that HTTP does not guarantee, and the odd responses are exactly the ones where a clear report is worth most.

The most serious assumption concerns the body. The present code takes getContentEncoding and hands it to TextTools.readLines as the character set, falling back to UTF-8 when the header is absent. But Content-Encoding describes how the body is packed, with values such as gzip or identity, while the character set travels as a parameter of Content-Type. For ordinary responses the header is missing and the mistake stays hidden.

Take a 502 with Content-Encoding gzip, Content-Type "text/html; charset=ISO-8859-1" and a body that unpacks to "Mail relay refused". Today readLines is asked to decode with a character set called "gzip". No such character set exists, so it almost certainly fails with an IOException, and getErrorMessage, which declares that exception, passes it on. The call sits inside the arguments of showMessageDialog, so that box never opens and the 502 is lost. At best the user learns the text of an unrelated decoding exception. With the new lines the body is unpacked, decoded as ISO-8859-1, and the result is "502 Bad Gateway<br>Mail relay refused", assuming the server sends that phrase.

The second assumption concerns the reason phrase. getResponseMessage returns null when none can be discerned from the status line, and StringBuilder appends that as the word "null". Consider a status line of just "HTTP/1.1 400", no Content-Encoding, Content-Type "text/plain; charset=ISO-8859-1" and the body "Société inconnue". Today the report starts with "400 null", and because the body is read as UTF-8, both accented letters probably come out as replacement characters. Afterwards it reads "400<br>Société inconnue". I leave out the separating space along with the phrase, so there is no trailing blank either.

The third weakness is in the branch that shows the report. It calls getErrorMessage twice, once for the message box and once for the RuntimeException that follows. The comment right above promises an exception with the same text, but the body is a stream, and the first call has already consumed it. The second call then finds an exhausted stream and yields only the status, or a closed one and fails with an IOException, in which case the RuntimeException is never thrown at all. Building the text once and using it for both makes the comment true.

For the encodings I distinguish a few cases. No Content-Encoding, or identity, means the bytes are plain text in the character set that Content-Type declares. With gzip the stream goes through GZIPInputStream first and is then treated the same way. That class is in the standard library, so unpacking costs one import and one branch. Java's HTTP client does not ask for compression by itself, but a proxy or a misconfigured server may send it anyway, and that is a plausible source of error pages.

There is one case where the present reading of the header does work: a server that puts a character set name such as "UTF-8" or "ISO-8859-1" into Content-Encoding. That is wrong by the standard, but the existing code decodes it correctly, and the service may have been written with this in mind. Whether it does so still has to be checked, so I don't want to break it. If the header names a character set that the platform supports, it is still used as such, and it still takes priority over Content-Type.

Everything else, such as "br", "deflate" or the combination "gzip, br", I don't try to read. Decoding packed bytes as text would fill the message box with noise, which is worse than showing no body. For those the lines come back empty and the status line stands alone. Supporting more formats would be possible for deflate, but I see no reason to go that far for a three-line excerpt.

The same principle applies when reading fails midway, for instance because a gzip body is truncated or the header claims gzip and the bytes are not. The IOException is caught where the body is read, and an empty list is returned. It would be simpler to let the exception escape as it does today, but by then the status is already known, and throwing away a certain fact because an optional one is damaged is the flaw I want to remove. getErrorMessage still declares IOException, because obtaining the response code can fail, so its Javadoc should speak of the status rather than of the whole message.

The character set itself needs a little parsing. I split Content-Type at the semicolons, look for a parameter named charset regardless of case, and strip the quotes that the syntax allows, so that charset="utf-8" works as well as charset=utf-8. If the parameter is missing, or names something the platform does not know, UTF-8 remains the fallback. Charset.isSupported throws an IllegalArgumentException for names that are not even legal, such as an empty string or one with a comma in it, so that has to count as unsupported too and must not become a new way to lose the report.

I considered asking the connection for less, by reading the status only and ignoring the body altogether. That would solve every decoding problem at once, but the server's own text is often the only explanation of why a proposal was refused. I also considered dropping the second use of the text and throwing an exception with just the status, but the comment describes matching texts, and a stored message gives that at no cost.

The rest of the report keeps its form. The limit of three lines and the "<br>" before each of them stay, and the text is still escaped before it is formatted into the box. Since the separators are added before that escaping, they may well show up literally, but that is a separate question about presentation and I leave it alone. The dialog still stays open after a failure, and its constructor's signature is untouched, so the configurator window that creates it needs no change.

The decision about the body goes into a helper that takes the stream and the two header values rather than the connection. That keeps getErrorMessage short and makes the rules depend on plain values. The stream is still obtained in getErrorMessage, where the existing check for a missing one already skips the body.

A test should run against a small local HTTP server or a stub connection and pin down the report for a missing reason phrase, a gzip body, a gzip header over bytes that are not gzip, an unknown encoding, a declared and a quoted character set, and a character set name in Content-Encoding. The last one guards compatibility. The plain case with no special headers belongs there as well: a 400 with "Bad Request" and a UTF-8 body of five lines must still give the status, three lines and the closing ellipsis.

@@ -26,9 +26,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -133,8 +136,10 @@
 							// message. After the message box, a RuntimeException with the same
 							// text leaves actionPerformed, so dispose() is not reached and the
 							// dialog stays open.
-							JOptionPane.showMessageDialog( EmailProposalDialog.this, ResourceBundleTools.format( bundle, "requestFailedMessage", HTMLTools.escapeCharacterData( getErrorMessage( requestQuotationEmail ) ) ), bundle.getString( "requestFailedTitle" ), JOptionPane.ERROR_MESSAGE );
-							throw new RuntimeException( getErrorMessage( requestQuotationEmail ) );
+							// The text is built once, because the error body can be read only once.
+							final String errorMessage = getErrorMessage( requestQuotationEmail );
+							JOptionPane.showMessageDialog( EmailProposalDialog.this, ResourceBundleTools.format( bundle, "requestFailedMessage", HTMLTools.escapeCharacterData( errorMessage ) ), bundle.getString( "requestFailedTitle" ), JOptionPane.ERROR_MESSAGE );
+							throw new RuntimeException( errorMessage );
 						}
 
 						JOptionPane.showMessageDialog( EmailProposalDialog.this, bundle.getString( "successMessage" ), bundle.getString( "successTitle" ), JOptionPane.INFORMATION_MESSAGE );
@@ -205,24 +210,28 @@
 	 *
 	 * @return Error message produced by the web server.
 	 *
-	 * @throws IOException If the error message could not be read.
+	 * @throws IOException If the response status could not be read.
 	 */
 	private static String getErrorMessage( final HttpURLConnection connection )
 	throws IOException
 	{
 		final StringBuilder result = new StringBuilder();
 
-		// Starts with the status code and reason phrase, e.g. "400 Bad Request".
+		// Starts with the status code and reason phrase, e.g. "400 Bad Request", or just "400" if
+		// the server sends no reason phrase.
 		result.append( connection.getResponseCode() );
-		result.append( ' ' );
-		result.append( connection.getResponseMessage() );
+		final String reasonPhrase = connection.getResponseMessage();
+		if ( reasonPhrase != null && !reasonPhrase.isEmpty() )
+		{
+			result.append( ' ' );
+			result.append( reasonPhrase );
+		}
 
 		final InputStream errorStream = connection.getErrorStream();
 		if ( errorStream != null )
 		{
-			final String contentEncoding = connection.getContentEncoding();
-			// Without a Content-Encoding header, the body is decoded as UTF-8.
-			final List<String> errorMessageLines = TextTools.readLines( errorStream, contentEncoding == null ? "UTF-8" : contentEncoding );
+			// Empty if the body can't be read, which leaves only the status line.
+			final List<String> errorMessageLines = readErrorLines( errorStream, connection.getContentEncoding(), connection.getContentType() );
 
 			// At most three lines are kept, so a five-line body yields three "<br>" lines plus
 			// "<br>...".
@@ -240,4 +249,87 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Read the lines of an error body, as far as its encoding is understood.
+	 *
+	 * @param errorStream     Stream to read the error body from.
+	 * @param contentEncoding Content-Encoding of the response, if any.
+	 * @param contentType     Content-Type of the response, if any.
+	 *
+	 * @return Lines of the error body; empty if the body could not be read.
+	 */
+	private static List<String> readErrorLines( @NotNull final InputStream errorStream, final String contentEncoding, final String contentType )
+	{
+		List<String> result = Collections.emptyList();
+
+		try
+		{
+			if ( contentEncoding == null || "identity".equalsIgnoreCase( contentEncoding ) )
+			{
+				result = TextTools.readLines( errorStream, getCharsetName( contentType ) );
+			}
+			else if ( "gzip".equalsIgnoreCase( contentEncoding ) )
+			{
+				result = TextTools.readLines( new GZIPInputStream( errorStream ), getCharsetName( contentType ) );
+			}
+			else if ( isSupportedCharset( contentEncoding ) )
+			{
+				// Not a proper content encoding, but a server may name its character set here.
+				result = TextTools.readLines( errorStream, contentEncoding );
+			}
+		}
+		catch ( final IOException ignored )
+		{
+			// The status line is still worth reporting without the body.
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the character set declared by the given content type.
+	 *
+	 * @param contentType Content-Type of the response, if any.
+	 *
+	 * @return Declared character set; UTF-8 if there is none or it is not supported.
+	 */
+	private static String getCharsetName( final String contentType )
+	{
+		String result = "UTF-8";
+
+		if ( contentType != null )
+		{
+			for ( final String parameter : contentType.split( ";" ) )
+			{
+				final String[] nameAndValue = parameter.split( "=", 2 );
+				if ( nameAndValue.length == 2 && "charset".equalsIgnoreCase( nameAndValue[ 0 ].trim() ) )
+				{
+					// The value may be quoted, e.g. charset="utf-8".
+					final String charset = nameAndValue[ 1 ].replace( '"', ' ' ).trim();
+					if ( isSupportedCharset( charset ) )
+					{
+						result = charset;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isSupportedCharset( final String name )
+	{
+		boolean result;
+		try
+		{
+			result = Charset.isSupported( name );
+		}
+		catch ( final IllegalArgumentException ignored )
+		{
+			// Not even a legal character set name, e.g. "gzip, br".
+			result = false;
+		}
+		return result;
+	}
 }
